The starter's test class only covers two situations: the feature left unset, and one WARN line shipped while one INFO line is not. An explicit `zensadex.sls.enabled=false` is never checked. Nothing shows that ERROR lines pass or that several lines each arrive as their own item.

Logback is restored only once, after the last test. A second enabled context would therefore still have the first one's appender, filters and levels attached. That could ship lines twice and break the size checks.

Cover these cases, and give each test clean logging state.

The class builds an application context from the starter's auto-configuration candidates and runs two tests. `slsIsOffUnlessEnabled` sets no `zensadex.sls.enabled` property and checks that neither `SlsLogService` nor `Client` exists. `loggedLineIsShippedAndFoundThroughSlsLogService` turns the feature on and logs a WARN and an INFO line with a random marker. It then polls `queryLog` until something comes back and asserts exactly one item, a WARN with the expected message. It also asserts one project and one log store.

The main gap is coverage of the feature's own behaviour. The "off" case is tested only through a missing property, not through an explicit `false` given alongside a full set of connection properties, which is how a disabled deployment usually looks. Only the WARN level is shown to pass, so a threshold that accidentally let WARN through but dropped ERROR would go unnoticed. Only one shipped line is ever counted, so merging or dropping lines within one batch would also go unnoticed.

Adding enabled tests exposes a second weakness. The cleanup lives in an `@AfterAll` method, `detachAppenderAndStop`. It resets turbo filters and detaches the "sls-appender" once per logger, and only after every test has run. The existence of that cleanup suggests the starter leaves its appender attached when the context closes. If so, a second enabled test would log through two appenders. One belongs to a closed context whose appender may still be started, so the same WARN line could reach the stub twice and `assertEquals(1, found.size())` would fail depending on test order. The per-logger cleanup also calls `getAppender` and `detachAppender("sls-appender")` once, which removes only the first appender of that name. Two stacked appenders would leave one behind.

So I split the cleanup. A new `@AfterEach` method, `restoreLogging`, does what the old method did to Logback: `retainAll` against the `TURBO_FILTERS` snapshot, then detaching and stopping the appender. It now loops until `getAppender("sls-appender")` returns null, so stacked appenders all go. The level is reset from `LEVELS` only when at least one was detached, which keeps the old condition. The `@AfterAll` method, `stopLogService`, now only closes the stub server.

The ordering the old comments cared about still holds: JUnit runs `@AfterEach` before `@AfterAll`, so every appender is stopped before the server goes away. The `LEVELS` snapshot is still taken once in `startLogService`. That is right, because it should hold the state from before any context ran, not from between tests.

I keep `detachAppender(String)` instead of detaching by instance. The loop variable is an `Appender<?>`, and the Logback logger's instance-based `detachAppender` wants an `Appender<ILoggingEvent>`, which would need an unchecked cast. Looping "get first, stop it, detach first by name" pairs the same appender each round, because both calls look at the first one with that name.

With three enabled tests, the property block, the polling loop and the flattening of a `LogItem` into a key-to-value map would each be written three times. I pull them into helpers: `enabledRunner()`, `awaitLogs` and `contentsOf`.

`enabledRunner()` returns `runner.withPropertyValues(...)` with exactly the seven properties the existing test sets, so that test keeps its configuration. `contentsOf` does the same `GetLogContents().forEach(c -> contents.put(c.GetKey(), c.GetValue()))` as before, but returns the map.

`awaitLogs` takes the number of items to wait for. The old loop condition was `found.isEmpty()`. The new one is `found.size() < expected`, which for `expected` = 1 is the same condition, so the existing test polls exactly as before. It still makes up to 100 attempts 100 ms apart and still swallows `LogException` while the stub has not yet seen a project. I declare it `throws Exception` instead of a narrower list, because the lambda that used to hold the loop could throw anything and I only know `queryLog` throws `LogException`.

Take the two-line case as an example. Under the old loop, if the two WARN lines land in separate batches, the loop stops as soon as the first is queryable, with size 1, and an assertion of 2 would fail depending on timing. Under the new loop with `expected` = 2, it keeps polling until both are there or about ten seconds pass. Then `assertEquals(2, found.size())` is meaningful, and a line shipped three times still fails it.

For the single WARN case with marker m, the outcome is unchanged: the loop ends at the first non-empty result, `found.size()` must be 1, `message` must be "upload m failed" and `level` must be "WARN".

The new tests are these. `slsStaysOffWhenExplicitlyDisabled` sets `zensadex.sls.enabled=false` together with endpoint, credentials, project and log store. It asserts the context starts without `SlsLogService` or `Client`, and that no logger in `LOGGING` carries "sls-appender". This pins down that a disabled starter does not touch Logback. Because `restoreLogging` runs after every test, that last check does not depend on test order.

`errorLineIsShippedWithItsLevel` logs an ERROR line and an INFO line with the marker, expects exactly one item, and checks the message and the "ERROR" level. The level string follows the same convention the existing test relies on for "WARN". `eachWarnLineIsShippedAsItsOwnItem` logs two WARN lines and an INFO line. It waits for two items and asserts that the two messages are present in any order, since the store does not promise ordering within the query window.

The edge cases are in the assertions. The INFO line in each enabled test guards the threshold from below. The exact sizes guard against duplicate shipping. The random marker plus the window of `now - 60` to `now + 60` keeps lines from other tests out of each query. That matters because the stub server is shared across the class and keeps earlier batches.

The project and log store checks stay only in the original test. They hold in any order here, since all enabled tests use the same project and log store names. Nothing outside this class changes, and the comments are updated where they named the old method or said cleanup happens after the last test.

@@ -2,9 +2,10 @@
  * Tests the SLS logging starter by building an application context from only those
  * auto-configuration classes listed for the starter's package. With the feature off, the context
  * must start without any SLS beans. With it on, a WARN line must reach the stub server and be read
- * back through SlsLogService, and an INFO line must not. The Logback state is recorded once before
- * any test, so the appender, filters and levels the starter adds can be undone after the last
- * test. The stub server is opened in that same setup and closed at the very end.
+ * back through SlsLogService, and an INFO line must not; ERROR lines pass too, and every shipped
+ * line arrives as its own item. The Logback state is recorded once before any test, so the
+ * appenders, filters and levels the starter adds can be undone after each test and no context
+ * leaks into the next. The stub server is opened in that same setup and closed at the very end.
  */
 package com.zensadex.core.alisls;
 
@@ -30,6 +31,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
@@ -46,8 +48,8 @@
 class AliSlsAutoConfigurationTest {
 
     /**
-     * One server for the whole class: opened in startLogService and closed in
-     * detachAppenderAndStop after the appenders that send to it are stopped.
+     * One server for the whole class: opened in startLogService and closed in stopLogService,
+     * which runs after restoreLogging has stopped the appenders that send to it.
      */
     static SlsStubServer sls;
 
@@ -75,20 +77,29 @@
         sls = new SlsStubServer(80);
     }
 
-    @AfterAll
-    static void detachAppenderAndStop() {
+    @AfterEach
+    void restoreLogging() {
         // retainAll removes every turbo filter not present in the snapshot taken at class load.
         LOGGING.getTurboFilterList().retainAll(TURBO_FILTERS);
         for (ch.qos.logback.classic.Logger logger : LOGGING.getLoggerList()) {
-            // Only loggers carrying the appender named "sls-appender" are reset; the appender is
-            // stopped before it is detached.
-            Appender<?> appender = logger.getAppender("sls-appender");
-            if (appender != null) {
+            // Only loggers carrying an appender named "sls-appender" are reset; each such appender
+            // is stopped before it is detached, and the loop goes on until none is left, in case
+            // several contexts stacked one on the same logger.
+            boolean detached = false;
+            for (Appender<?> appender = logger.getAppender("sls-appender"); appender != null;
+                    appender = logger.getAppender("sls-appender")) {
                 appender.stop();
                 logger.detachAppender("sls-appender");
+                detached = true;
+            }
+            if (detached) {
                 logger.setLevel(LEVELS.get(logger.getName()));
             }
         }
+    }
+
+    @AfterAll
+    static void stopLogService() {
         sls.close();
     }
 
@@ -115,6 +126,16 @@
         }
     }
 
+    /**
+     * The runner with the feature switched on and pointed at the stub server.
+     */
+    private ApplicationContextRunner enabledRunner() {
+        return runner.withPropertyValues("zensadex.sls.enabled=true", "zensadex.sls.endpoint=http://localhost",
+                "zensadex.sls.access-id=test-id", "zensadex.sls.access-key=test-key",
+                "zensadex.sls.project-name=zensadex-logs", "zensadex.sls.log-store-name=va-logstore",
+                "zensadex.sls.linger-ms=100");
+    }
+
     @Test
     void slsIsOffUnlessEnabled() {
         // No zensadex.sls.enabled property is set here, so neither the service nor the SDK client
@@ -124,13 +145,25 @@
     }
 
     @Test
+    void slsStaysOffWhenExplicitlyDisabled() {
+        // Full connection settings but enabled=false: no bean may exist and Logback must be left
+        // without the appender.
+        runner.withPropertyValues("zensadex.sls.enabled=false", "zensadex.sls.endpoint=http://localhost",
+                        "zensadex.sls.access-id=test-id", "zensadex.sls.access-key=test-key",
+                        "zensadex.sls.project-name=zensadex-logs", "zensadex.sls.log-store-name=va-logstore")
+                .run(context -> {
+                    assertThat(context).hasNotFailed()
+                            .doesNotHaveBean(SlsLogService.class).doesNotHaveBean(Client.class);
+                    assertThat(LOGGING.getLoggerList())
+                            .noneMatch(logger -> logger.getAppender("sls-appender") != null);
+                });
+    }
+
+    @Test
     void loggedLineIsShippedAndFoundThroughSlsLogService() {
         // A random marker makes the query match only lines written by this run.
         String marker = UUID.randomUUID().toString();
-        runner.withPropertyValues("zensadex.sls.enabled=true", "zensadex.sls.endpoint=http://localhost",
-                        "zensadex.sls.access-id=test-id", "zensadex.sls.access-key=test-key",
-                        "zensadex.sls.project-name=zensadex-logs", "zensadex.sls.log-store-name=va-logstore",
-                        "zensadex.sls.linger-ms=100")
+        enabledRunner()
                 .run(context -> {
                     SlsLogService service = context.getBean(SlsLogService.class);
                     // Epoch seconds; the query window is then now-60 to now+60, which tolerates
@@ -141,23 +174,11 @@
                     LoggerFactory.getLogger("com.zensadex.server.va.service.FileService").warn("upload {} failed", marker);
                     LoggerFactory.getLogger("com.zensadex.server.va.service.FileService").info("not shipped {}", marker);
 
-                    List<LogItem> found = List.of();
-                    // Polls up to 100 times at 100 ms, about ten seconds in total, and stops as
-                    // soon as anything is found; linger-ms=100 keeps the batch delay short.
-                    for (int i = 0; i < 100 && found.isEmpty(); i++) {
-                        Thread.sleep(100);
-                        try {
-                            found = service.queryLog("zensadex-logs", "va-logstore", marker, now - 60, now + 60);
-                        } catch (LogException logStoreNotYetWritten) {
-                            // the stand-in knows a project and log store once the first batch arrived
-                        }
-                    }
+                    // Stops as soon as anything is found; linger-ms=100 keeps the batch delay short.
+                    List<LogItem> found = awaitLogs(service, marker, now, 1);
 
                     assertEquals(1, found.size());
-                    Map<String, String> contents = new HashMap<>();
-                    // Flattens the log item into field name to value, so message and level can be
-                    // checked by key.
-                    found.getFirst().GetLogContents().forEach(c -> contents.put(c.GetKey(), c.GetValue()));
+                    Map<String, String> contents = contentsOf(found.getFirst());
                     assertEquals("upload " + marker + " failed", contents.get("message"));
                     assertEquals("WARN", contents.get("level"));
                     // The only project listed is the one the shipped batch created.
@@ -166,4 +187,71 @@
                     assertEquals(List.of("va-logstore"), service.queryLogStorePage("zensadex-logs", 1, 10));
                 });
     }
+
+    @Test
+    void errorLineIsShippedWithItsLevel() {
+        String marker = UUID.randomUUID().toString();
+        enabledRunner()
+                .run(context -> {
+                    SlsLogService service = context.getBean(SlsLogService.class);
+                    int now = (int) (System.currentTimeMillis() / 1000);
+                    LoggerFactory.getLogger("com.zensadex.server.va.service.FileService").error("delete {} failed", marker);
+                    LoggerFactory.getLogger("com.zensadex.server.va.service.FileService").info("not shipped {}", marker);
+
+                    List<LogItem> found = awaitLogs(service, marker, now, 1);
+
+                    assertEquals(1, found.size());
+                    Map<String, String> contents = contentsOf(found.getFirst());
+                    assertEquals("delete " + marker + " failed", contents.get("message"));
+                    assertEquals("ERROR", contents.get("level"));
+                });
+    }
+
+    @Test
+    void eachWarnLineIsShippedAsItsOwnItem() {
+        String marker = UUID.randomUUID().toString();
+        enabledRunner()
+                .run(context -> {
+                    SlsLogService service = context.getBean(SlsLogService.class);
+                    int now = (int) (System.currentTimeMillis() / 1000);
+                    LoggerFactory.getLogger("com.zensadex.server.va.service.FileService").warn("upload {} failed", marker);
+                    LoggerFactory.getLogger("com.zensadex.server.va.service.FileService").warn("retry {} failed", marker);
+                    LoggerFactory.getLogger("com.zensadex.server.va.service.FileService").info("not shipped {}", marker);
+
+                    // Waits for both lines, which may arrive in one batch or in two.
+                    List<LogItem> found = awaitLogs(service, marker, now, 2);
+
+                    assertEquals(2, found.size());
+                    assertThat(found.stream().map(item -> contentsOf(item).get("message")).toList())
+                            .containsExactlyInAnyOrder("upload " + marker + " failed", "retry " + marker + " failed");
+                });
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds in total, and stops as soon as at least
+     * the expected number of items carrying the marker is found. The query window is now-60 to
+     * now+60.
+     */
+    private static List<LogItem> awaitLogs(SlsLogService service, String marker, int now, int expected)
+            throws Exception {
+        List<LogItem> found = List.of();
+        for (int i = 0; i < 100 && found.size() < expected; i++) {
+            Thread.sleep(100);
+            try {
+                found = service.queryLog("zensadex-logs", "va-logstore", marker, now - 60, now + 60);
+            } catch (LogException logStoreNotYetWritten) {
+                // the stand-in knows a project and log store once the first batch arrived
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Flattens the log item into field name to value, so message and level can be checked by key.
+     */
+    private static Map<String, String> contentsOf(LogItem item) {
+        Map<String, String> contents = new HashMap<>();
+        item.GetLogContents().forEach(c -> contents.put(c.GetKey(), c.GetValue()));
+        return contents;
+    }
 }
